Pressing a protocol title in a consent checkbox gives no sign that the press has registered. The touch is swallowed so that the box does not toggle, and the link looks the same until the protocol opens on release. Sliding off the title quietly drops the action too, and nothing shows that either.

The title under the finger should look pressed for as long as lifting the finger would open it, and look normal again after release, cancellation or sliding away. What opens, when it opens and when the checkbox toggles must stay as they are.

The touch listener in `bind` claims a gesture when it starts on a link. On `ACTION_DOWN` it stores the span in `pressed` and returns true. A true result from a touch listener keeps the event from the view's own `onTouchEvent`, which is what stops the checkbox from toggling. It also stops everything the platform does there: the checkbox never enters its pressed state, and the installed `LinkMovementMethod` never gets the touch it would use to mark the link as selected. The listener takes over the gesture but not the feedback that normally goes with it.

The missing feedback matters most because of the release rule. On `ACTION_UP` the listener opens the protocol only if `opened === span`, so a press that drifts off the title opens nothing, yet it is still consumed and the box does not toggle. To the person holding the phone this is a touch that did nothing at all. A tint that goes away when the finger leaves the title and returns when it comes back shows the rule as it applies. The login and register checkboxes each carry two adjacent titles, for `user` and `privacy`, so it also helps to see which of the two is held.

One alternative is to hand link touches back to `LinkMovementMethod` and let it draw its selection. I decide against that, because the listener exists to resolve the exact span and dispatch it explicitly. Passing the event on through the view would also bring the checkbox's own touch handling back, and with it the toggle that the consumed touch prevents.

Another alternative is to put a `BackgroundColorSpan` on the label during the press and take it off afterwards. The trouble is which text to put it on. The listener works with `text`, the builder filled in `bind`, while the checkbox normally keeps its own copy once the text is assigned, so a span set on the builder later would probably never be drawn. Going through `checkBox.text` with a cast would work, but it makes the feature depend on how the widget stores its text. The clickable span objects themselves are shared by both texts, so state kept on the span reaches the drawing code whichever text is drawn.

So I replace the anonymous `ClickableSpan` with a small private class, `ProtocolLink`, which holds the protocol name, the callback and a `highlighted` flag. Its `onClick` still calls `onOpen` with its own name. Its `updateDrawState` calls the superclass first, so the ordinary link look is kept, and sets `bgColor` only while the flag is on. `linkAt` now returns `ProtocolLink?` and asks `getSpans` for that class. Nothing is lost by the narrower type: the label is built from a plain `String` statement and appended strings, so these links are the only clickable spans in it.

For the colour I reuse the link colour already in the paint, which `setLinkTextColor` sets from `color_primary`, and swap its alpha for 0x33, or 20 percent. If the link colour were 0xFF3366CC, the held title would get a background of 0x333366CC, and its text would keep the solid colour. This needs no new resource and follows the primary colour if that changes. A background colour does not affect text measurement, so the label cannot reflow under the finger, and a title that wraps is tinted on both lines.

Changing a flag on a span does not tell the view anything, so something has to ask for a redraw. `setHighlighted` does both: it returns early if the flag already has the wanted value, otherwise it stores the value and calls `invalidate()` on the checkbox. The early return is useful because moves arrive in quick succession, and a finger resting on a title should not cause a redraw for each one.

Take a press on the `user` title that slides into blank space and lifts there. Under the present lines the down returns true, the moves fall into the `else` branch and return true, and the up finds `span` null, opens nothing and returns true; the title never changes. Under the new lines the results are the same, but the down turns the tint on, the first move with a null span turns it off, and the up leaves it off. If the finger slides onto the `privacy` title instead, the `user` tint goes off and `privacy` stays plain, which is right, since releasing there opens neither.

A few cases need care. The tint is cleared on `ACTION_UP` before `onClick` runs, because the login screen shows a dialog from that callback and the title should not stay tinted behind it. `ACTION_CANCEL` must clear it as well, for instance when a scrolling parent takes over the gesture. A touch that starts off a link leaves `pressed` null, so sliding onto a title afterwards tints nothing, and every branch still returns false, leaving the toggle to the checkbox.

A test should bind a laid-out checkbox with two names and send it motion events. It should pin down that the paint passed to the held span's `updateDrawState` gets a nonzero `bgColor` after the down, none after a move off the title, and the tint again after a move back. It should also check that both up and cancel clear the tint, that the callback gets `user` once for a press and release on that title and not at all for a release on `privacy`, and that a tap on the plain words still toggles the box.

@@ -4,11 +4,14 @@
  * the matching prompt from the same titles. bind installs a touch listener that uses linkAt to
  * find the span under the finger. A link fires only when the press and the release land on the
  * same span. Touches that start on a link are consumed, so they do not toggle the checkbox.
+ * Consuming them also suppresses the platform's own press feedback, so the listener tints the
+ * pressed link itself for as long as a release would open it.
  */
 package com.valnerex.danmaku.ui
 
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
@@ -18,6 +21,9 @@
 import com.valnerex.danmaku.api.AppRemoteConfig
 
 object ProtocolConsent {
+  // Alpha of the tint behind a pressed link; its RGB part comes from the link color.
+  private const val PRESSED_TINT_ALPHA = 0x33000000
+
   fun requiredMessage(names: List<String>): String {
     val titles = names.joinToString("和") { "《${AppRemoteConfig.protocol(it).title}》" }
     return "请先阅读并同意$titles"
@@ -33,12 +39,8 @@
       // The start is taken before appending, so the span covers both the brackets and the title.
       val start = text.length
       text.append("《$title》")
-      // Each span captures its own name for its onClick.
-      val protocolName = name
       text.setSpan(
-        object : ClickableSpan() {
-          override fun onClick(widget: View) = onOpen(protocolName)
-        },
+        ProtocolLink(name, onOpen),
         start,
         text.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -48,7 +50,7 @@
     checkBox.setLinkTextColor(checkBox.context.getColor(R.color.color_primary))
     checkBox.movementMethod = LinkMovementMethod.getInstance()
     // Resolve the exact span under the finger and dispatch it explicitly.
-    var pressed: ClickableSpan? = null
+    var pressed: ProtocolLink? = null
     // The pressed variable is local to this bind call, so each checkbox tracks its own gesture.
     checkBox.setOnTouchListener { _, event ->
       val span = linkAt(checkBox, text, event)
@@ -57,27 +59,38 @@
           // The gesture is claimed only when it starts on a link. Otherwise false lets the
           // checkbox toggle as usual.
           pressed = span
+          if (span != null) setHighlighted(checkBox, span, true)
           span != null
+        }
+        MotionEvent.ACTION_MOVE -> {
+          // The tint tells what a release would do now: it goes when the finger leaves the
+          // pressed link and comes back when the finger returns to it.
+          val held = pressed
+          if (held != null) setHighlighted(checkBox, held, held === span)
+          held != null
         }
         MotionEvent.ACTION_UP -> {
           val opened = pressed
           pressed = null
+          // Cleared before onClick, so the link is not left tinted behind whatever opens.
+          if (opened != null) setHighlighted(checkBox, opened, false)
           // A release outside the link, or on a different link, opens nothing but is still
           // consumed.
           if (opened != null && opened === span) opened.onClick(checkBox)
           opened != null
         }
         MotionEvent.ACTION_CANCEL -> {
-          val consumed = pressed != null
+          val cancelled = pressed
           pressed = null
-          consumed
+          if (cancelled != null) setHighlighted(checkBox, cancelled, false)
+          cancelled != null
         }
         else -> pressed != null
       }
     }
   }
 
-  private fun linkAt(checkBox: CheckBox, text: SpannableStringBuilder, event: MotionEvent): ClickableSpan? {
+  private fun linkAt(checkBox: CheckBox, text: SpannableStringBuilder, event: MotionEvent): ProtocolLink? {
     val layout = checkBox.layout ?: return null
     // Converts the touch point into text-layout coordinates by removing padding and adding the
     // scroll offset.
@@ -90,6 +103,28 @@
     if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
     val offset = layout.getOffsetForHorizontal(line, x)
     // If more than one span matches the offset, the first one is used.
-    return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    return text.getSpans(offset, offset, ProtocolLink::class.java).firstOrNull()
+  }
+
+  private fun setHighlighted(checkBox: CheckBox, link: ProtocolLink, highlighted: Boolean) {
+    // Moves arrive in quick succession, so only a real change asks for a redraw.
+    if (link.highlighted == highlighted) return
+    link.highlighted = highlighted
+    checkBox.invalidate()
+  }
+
+  /** Link to one protocol. The highlighted flag is read each time the text is drawn. */
+  private class ProtocolLink(
+    private val name: String,
+    private val onOpen: (String) -> Unit,
+  ) : ClickableSpan() {
+    var highlighted = false
+
+    override fun onClick(widget: View) = onOpen(name)
+
+    override fun updateDrawState(ds: TextPaint) {
+      super.updateDrawState(ds)
+      if (highlighted) ds.bgColor = (ds.linkColor and 0x00FFFFFF) or PRESSED_TINT_ALPHA
+    }
   }
 }
